The dialog that asks for the players of a new round builds each of its five text fields with the same three steps: create the field, set its hint, add it to the layout. The creation and the adding sit in two separate blocks, so adding or reordering a field means touching both. Simplify it so each field is declared once, while the dialog looks and behaves exactly as now.

When no round exists today, onResume calls showPlayerNameDialog. That method first creates five EditText fields (myName, second, third, fourth, round), each with its own setHint call. Only myName gets a preset text, the stored "player" preference. Then it builds a vertical LinearLayout and calls addView five times in the same order. The dialog needs a reference to every field, because PlayerNameDialogListener reads them when OK is pressed. That is why each field has a local variable. But the create-hint-add steps are pure repetition, split across two blocks. The order of the addView calls has to be kept in step with the declarations by hand. A field created in the first block and forgotten in the second fails quietly, because it is never shown; one added in the second block and never created does not compile.

I want a small private helper that creates a field with a given hint, appends it to the given layout and returns it. The layout is then created first, and each field takes one line that both declares the variable and places the field. The visual order now follows the order of the declarations, so the two can no longer drift apart. I considered putting the fields in an array and looping over the hints. That would break the named references the positive-button listener takes as separate constructor arguments, and it hides which field is which. A helper that returns the field keeps the named locals and still removes the repetition.

Behaviour has to stay identical. The hints stay exactly "Your name", "Player 2", "Player 3", "Player 4" and "Round name". The children of fields keep the order your name, player 2, player 3, player 4, round name. myName still gets preferences.getString("player", "") as its text. The only difference is that this text is set after the field is attached to the layout rather than before. The dialog has not been shown at that point, so nothing observable changes. For example, with the "player" preference set to a stored name, the dialog today shows that name in the first field and empty hinted fields below it. After the refactor it shows the same thing. With no preference, both versions show an empty first field with the hint "Your name". The builder calls, the title, and the OK and Cancel listeners are untouched. The fields passed to PlayerNameDialogListener are the same objects in the same argument order.

The helper is private and only serves this dialog. Nothing outside the class can depend on it, and no public getter or package-level method changes. HoleItemClickListener, MapButtonListener, PlayerNameDialogListener and ScorecardDatabase keep compiling against the same members.

A test should open the activity with no game stored for today. It should then check that the dialog's view holds five EditText children in the stated order with the stated hints, that only the first one carries the stored player name, and that pressing OK still creates the round.

@@ -132,25 +132,14 @@
 
 	private void showPlayerNameDialog()
 	{
-		EditText myName = new EditText(this);
-		myName.setHint("Your name");
-		myName.setText(preferences.getString("player", ""));
-		EditText second = new EditText(this);
-		second.setHint("Player 2");
-		EditText third = new EditText(this);
-		third.setHint("Player 3");
-		EditText fourth = new EditText(this);
-		fourth.setHint("Player 4");
-		EditText round = new EditText(this);
-		round.setHint("Round name");
-
 		LinearLayout fields = new LinearLayout(this);
 		fields.setOrientation(LinearLayout.VERTICAL);
-		fields.addView(myName);
-		fields.addView(second);
-		fields.addView(third);
-		fields.addView(fourth);
-		fields.addView(round);
+		EditText myName = addNameField(fields, "Your name");
+		myName.setText(preferences.getString("player", ""));
+		EditText second = addNameField(fields, "Player 2");
+		EditText third = addNameField(fields, "Player 3");
+		EditText fourth = addNameField(fields, "Player 4");
+		EditText round = addNameField(fields, "Round name");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.menu_create_round));
@@ -158,6 +147,17 @@
 		builder.setPositiveButton(getString(R.string.ok), new PlayerNameDialogListener(this, myName, second, third, fourth, round));
 		builder.setNegativeButton(getString(R.string.cancel), new EmptyDialogListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Adds an empty text field with the given hint at the bottom of the dialog fields.
+	 */
+	private EditText addNameField(LinearLayout fields, String hint)
+	{
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		fields.addView(field);
+		return field;
 	}
 
 	/**
